Applying a map type to a MapboxMap restarts the style load when the same map is emitted again before the first load has finished. Mapbox reports no style during loading, so an identical request looks new, and the map begins again and its callback is delayed. Repeated emissions through one mapBoxToSetMapType transformer should load the style once and run the callback once. A different map type, or a separate call with its own callback, must still take effect immediately. Because a load can fail silently, a repeat arriving ten seconds or more after the load started should load again.

The check in mapBoxToSetMapType is meant to make repeated emissions harmless. It calls setStyle when mapboxMap.style is null or when the current style's uri differs from the resolved URL. The comment above it promises that HYBRID emitted twice loads only once. That holds only if the second emission arrives after the first style has finished loading.

The cause is what null means here. Mapbox returns null from style until the style is fully loaded, so null covers both a map that never had a style and a map that is loading one right now. The condition treats both as a reason to call setStyle. A second setStyle discards the load in progress and replaces the callback waiting for it, so a burst of emissions keeps pushing back the moment when the style appears and the callback runs.

Take one HYBRID transformer whose map is emitted at 0 ms and again at 200 ms, with a load that needs 1500 ms. Under the present lines, style is null both times, so setStyle runs twice and the first 200 ms of loading are wasted. Under the new lines, the second emission finds that this transformer already has a load in progress on that map and does nothing. setStyle runs once, and the callback runs once when that load completes.

The map cannot tell me which URL it is loading, so I have to remember it on this side. A flag local to the transformer is the obvious candidate, but it goes stale when another transformer starts a different style on the same map. If HYBRID is requested, then NAVIGATION, then HYBRID again while nothing has loaded, the last HYBRID emission has to win, as it does today. I therefore keep one record per map in the object, and the newest load overwrites the previous one.

What identifies a load also matters. Comparing URLs alone would merge two separate calls to mapBoxToSetMapType for the same map type, and the second caller's callback would be dropped. MapViewActionImpl passes its own lambda to each such call, so that loss would be noticeable. Instead, each call creates a request object that stands for its URL and callback together. Only an emission from the same call is skipped, and there a reload could achieve nothing new. A separate call still goes to setStyle straight away, as it does now.

Because the record lives in a singleton, I have to be careful about what it retains. A WeakHashMap keyed by MapboxMap lets a discarded map go, but only if the value does not lead back to the map. A callback could easily capture the map or a screen, so I store the bare request object and a start time, never the callback. The map is not guarded by a lock, since Mapbox expects style calls on the main thread, and all access to the record happens next to those calls or in the callback Mapbox runs.

Failure is the case that could turn this fix into a regression. The callback passed to setStyle runs only on success, and the transformer receives just the MapboxMap, which gives it no failure signal. Today the next emission after a failed load simply tries again, because style is still null. If the record never expired, that retry would be lost for good. I therefore trust a record for ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If a load fails and the map is emitted again at 3 seconds, nothing happens; an emission at 12 seconds calls setStyle again. A load that is merely slow can also be restarted after that limit, which is no worse than the present behaviour.

Once a style is present, the decision stays a plain comparison of its uri with the resolved URL, and the record is not consulted. The success callback removes the record before it invokes the caller's callback, so a caller that triggers another emission from there does not meet an outdated entry. The maps still pass downstream through doOnNext. The opening comment has to change as well, because it says that a map without a style always leads to setStyle.

Tests should pin down the number of setStyle calls on a mocked map whose style stays null. Two emissions through one transformer give one call, while two transformers with different callbacks give two, and the sequence HYBRID, NAVIGATION, HYBRID gives three. With a controlled clock, a repeat after ten seconds should call setStyle again. A last case should capture the callback given to setStyle, invoke it, and check that the caller's callback runs exactly once.

@@ -2,12 +2,14 @@
  * Picks a Mapbox style URL from string resources by map type and the build-time MTP_PROFILE, and
  * applies it through an RxJava transformer. mapBoxToSetMapType adds a side effect to each emitted
  * MapboxMap: it resolves the URL with getStyleUrlFromMapType and calls setStyle only when the map
- * has no style or a different one. The maps themselves pass downstream unchanged. The callback is
+ * has a different style, or has none and is not already loading this one for the same transformer.
+ * The maps themselves pass downstream unchanged. The callback is
  * handed to Mapbox, which runs it once the new style has loaded.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.style
 
 import android.content.Context
+import android.os.SystemClock
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.telsavel.android.viamichelinmobile.R
@@ -15,23 +17,62 @@
 import com.telsavel.android.viamichelinmobile.home.map.models.MapType
 import confs.VariantsDefine.MTP_PROFILE
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.WeakHashMap
 
 object MapboxStyleTransformer {
+    // Mapbox does not tell the transformer that a load failed, so after this delay a load is no
+    // longer trusted to complete and the next emission may start it again.
+    private const val LOADING_TIMEOUT_MS = 10_000L
+
+    private class LoadingStyle(val request: Any, val startedAt: Long)
+
+    // Latest load started on each map. The values must not reference the map or the callback,
+    // otherwise the weak keys would never be released.
+    private val loadingStyles = WeakHashMap<MapboxMap, LoadingStyle>()
+
     fun mapBoxToSetMapType(
         context: Context,
         mapType: MapType,
         callback: (Style) -> Unit
     ): ObservableTransformer<MapboxMap, MapboxMap> {
+        // Identifies the style and callback of this call among the loads started on a map.
+        val request = Any()
         return ObservableTransformer { obs ->
             obs.doOnNext { mapboxMap ->
                 val styleUrl = getStyleUrlFromMapType(context = context, mapType = mapType)
-                // Comparing with the current style URI skips reloading an identical style, so
-                // repeated emissions for the same map type neither reload the style nor invoke
-                // callback again; for example, HYBRID emitted twice loads only once.
-                if (mapboxMap.style == null || styleUrl != mapboxMap.style?.uri) {
-                    mapboxMap.setStyle(styleUrl, callback)
+                val style = mapboxMap.style
+                // Mapbox returns a null style until loading has finished, so a null style is
+                // checked against the load in progress and a loaded one by its URI. Repeated
+                // emissions for the same map type neither reload the style nor invoke callback
+                // again; for example, HYBRID emitted twice loads only once.
+                val upToDate = if (style == null) {
+                    isLoading(mapboxMap, request)
+                } else {
+                    styleUrl == style.uri
+                }
+                if (!upToDate) {
+                    loadStyle(mapboxMap, styleUrl, request, callback)
                 }
             }
+        }
+    }
+
+    private fun isLoading(mapboxMap: MapboxMap, request: Any): Boolean {
+        val loading = loadingStyles[mapboxMap] ?: return false
+        return loading.request === request &&
+            SystemClock.elapsedRealtime() - loading.startedAt < LOADING_TIMEOUT_MS
+    }
+
+    private fun loadStyle(
+        mapboxMap: MapboxMap,
+        styleUrl: String,
+        request: Any,
+        callback: (Style) -> Unit
+    ) {
+        loadingStyles[mapboxMap] = LoadingStyle(request, SystemClock.elapsedRealtime())
+        mapboxMap.setStyle(styleUrl) { style ->
+            loadingStyles.remove(mapboxMap)
+            callback(style)
         }
     }
 
